Make login and logout in `YxFudao` agree about whether the user is online. A logout during a running login does not stop that login, so it can still start the user heartbeat and report success afterwards. A login that times out or fails in RTM leaves the heartbeat running, and some failures never reach the callback at all. Logout or shutdown should cancel running logins, whose callbacks then receive nothing. Every other login should report exactly one outcome, and a failed one should leave no heartbeat of its own. Logout should stop the heartbeat immediately.

The state that matters here is whether the user heartbeat runs and whether the caller has been told how the login ended. At present `login` keeps its bookkeeping in local variables, `loginDisposable` and `timeoutRunnable`. Only the timeout and the two outcome handlers can reach them. `logout` has no handle on a login that is still running, so it cannot cancel one.

Take a STUDENT login with `loginRtm` true, where `logout` runs before the online response arrives. Today `logout` sends the offline request, clears the dial listener and logs out of RTM, but the pending login carries on. When the response comes back with code 0, `HeartBeatManager.startUserHeartBeat()` runs, RTM sign-in begins, and `onLoginSuccess` can follow. The user has logged out and the SDK still behaves as if they were online. With the new behaviour the login is already closed by then, so no heartbeat starts, no RTM sign-in is requested, and the callback stays silent.

The second gap is in the failure paths. The heartbeat starts as soon as the online response has code 0, which is before RTM sign-in has finished. If sign-in then hangs past the default 60_000 ms, the timeout runnable reports LOGIN_TIMEOUT and drops the subscription, but nothing stops the heartbeat. The same happens when sign-in fails with a `LoginException`. The caller hears that login failed while the heartbeat keeps running.

The third gap is in the failure handler. It removes the timeout first, and then reports only if the exception is a `LoginException`. Any other exception therefore cancels the one remaining safeguard and tells nobody. An `IllegalStateException` gives the caller no callback today, not even LOGIN_TIMEOUT, so a screen waiting for the login would probably wait forever.

I want one object per `login` call that holds its callback, timeout, subscription and a note of whether it started the heartbeat. A list of pending attempts in `YxFudao` lets `logout` and `shutdown` reach them. Every ending goes through one function, `closeLogin`, which removes the attempt from the list and returns true only the first time. The handlers and the timeout report only when that call returns true, so a second outcome has no way through.

I considered clearing the whole `compositeDisposable` in `logout` instead. That would be shorter, but `BackupHelper.uploadOpsFiles` also receives that container, and so does the offline request, so clearing it could stop unrelated work. It would also leave the timeout posted on `mainHandler`, which would later report LOGIN_TIMEOUT for a login the user had abandoned. Tracking attempts cancels exactly what should be cancelled.

I also considered starting the heartbeat only after the login succeeds. That removes the need to undo it, but it delays the heartbeat for the whole RTM sign-in, and the server may rely on it during that time. I keep the starting point where it is and undo the heartbeat on failure instead.

Undoing it needs some care, because `login` can be called again while the user is already online, and two calls can overlap. If an earlier login succeeded and its heartbeat is in use, a failed second login must not stop it. `heartBeatKept` records that case. A failed attempt stops the heartbeat only if it started one itself, no successful login keeps it, and no other pending attempt has started it. Overlapping logins stay independent and each still gets its own callback, as today. Letting a newer call silently replace an older one would take a callback away from a caller who never logged out.

Threads are the other risk. The timeout runs on the main handler, the outcome handlers are delivered through `AndroidSchedulers.mainThread()`, and the online response is probably processed on a background thread. A timeout could therefore fall between checking that an attempt is live and starting its heartbeat. I do the check and the start under one lock, and closing takes the same lock. Either the heartbeat starts first and closing stops it, or the attempt is closed first and the heartbeat never starts. `logout` may also arrive before the subscription has been stored, so `login` stores it under the lock and removes it at once if the attempt has already ended.

In `logout` the heartbeat currently stops only inside the offline response handler. If that response is slow, the heartbeat goes on after logout, and if the user logs in again first, the late response stops the new login's heartbeat. Stopping it directly in `logout`, before the offline request is sent, settles both cases. The `rt_api_user_offline` event stays in the response handler because it needs the response code. `stopUserHeartBeat` can already be reached without a prior start by logging out without logging in, so an extra stop is probably harmless, though I should check `HeartBeatManager` for that.

For the unreported failures I reuse existing codes. An `IOException` becomes NETWORK_ERROR with `ONLINE_ERROR.code + 9999`, the same pair a response code of -1 gives today. Anything else that is not a `LoginException` becomes ONLINE_ERROR with plain `ONLINE_ERROR.code`. The `IllegalStateException` above, which reaches nobody now, then arrives as that second error. A `LoginException` still passes on its own error unchanged, and the client log receives each reported error after the callback, as before.

A cancelled login reports nothing, and that is a deliberate choice. The codes I can see in use describe failures, and telling a user who has just logged out that login failed would be misleading. Both `ClassInit` and `SuperviseInit` call `login` and `logout`, and their signatures and normal outcomes do not change. The comments on `login` and `LoginFudaoCallback` have to state the silence, since a caller that shows a progress indicator must dismiss it when logging out. `shutdown` cancels in the same way before `rtm` is released, and with no pending logins that step does nothing, so it stays safe before `init`.

Two limits remain. A background thread that has just passed the live check can still request RTM sign-in while `logout` runs, because the lock is not held across that call. The window is small, and the result still never reaches the callback. Likewise, an offline request followed at once by a new login may reach the server in either order. Solving that would mean queueing the requests, which goes well beyond keeping the local state consistent.

Tests should pin down the combinations. Logging out before the online response should produce no heartbeat, no callback and no later LOGIN_TIMEOUT. A timeout during RTM sign-in should give one LOGIN_TIMEOUT and a stopped heartbeat, while the same timeout after an earlier successful login should leave the heartbeat running. An `IOException` and an `IllegalStateException` should each give one `onLoginFailed` with the codes above. Finally, a late offline response should not touch a heartbeat that a newer login has started.

@@ -4,7 +4,8 @@
  * user online over HTTP, may then sign in to RTM, and reports to a callback. A timeout posted on
  * the main handler races that request. The create methods pass the shared rtm, and for sessions
  * and device tests the rtc, into new objects, while the listener methods turn RTM callbacks into
- * events posted to the main thread. logout undoes login and detaches the connection listeners.
+ * events posted to the main thread. logout undoes login, including one that is still running, and
+ * detaches the connection listeners.
  */
 package com.allalix.fudao.v1
 
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 object YxFudao {
     /**
@@ -64,6 +66,19 @@
      */
     private val userStateService by lazy { createService(UserStateService::class.java) }
     private val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Guards the login state below. Timeouts, online responses and logout may run on different
+     * threads.
+     */
+    private val loginLock = Any()
+    /**
+     * Logins that have neither reported an outcome nor been cancelled.
+     */
+    private val pendingLogins = mutableListOf<LoginAttempt>()
+    /**
+     * True once a login that started the user heartbeat has succeeded, until logout.
+     */
+    private var heartBeatKept = false
     var clientLogApi: FDClientLogApi? = null
     var umengEventApi:UmengEventApi?=null
     /**
@@ -87,6 +102,8 @@
     }
 
     fun shutdown() {
+        // Logins still running must not go on to use an rtm that is about to be released.
+        cancelPendingLogins()
         // The isInitialized checks let shutdown run safely even if init never ran.
         if (::rtm.isInitialized) rtm.release()
         if (::rtc.isInitialized) rtc.release()
@@ -94,6 +111,10 @@
 
     /**
      * 用户登录接口
+     *
+     * The callback receives exactly one outcome, unless logout or shutdown comes first. In that
+     * case the login is cancelled and the callback receives nothing.
+     *
      * @param role 用户角色
      */
     fun login(
@@ -103,34 +124,26 @@
         callback: LoginFudaoCallback,
         timeout: Long = 60_000L
     ) {
-        // Declared before it is assigned so the timeout runnable can cancel the request it races
-        // against.
-        var loginDisposable: Disposable? = null
-        val timeoutRunnable = Runnable {
-            // CompositeDisposable.remove also disposes the subscription, so a response that
-            // arrives after the timeout is dropped instead of reaching the callback a second time.
-            loginDisposable?.let { compositeDisposable.remove(it) }
-            val error = LoginError(LoginErrorCode.LOGIN_TIMEOUT, LoginErrorCode.LOGIN_TIMEOUT.code)
-            callback.onLoginFailed(error)
-            clientLogApi?.reportLoginError(error)
-        }
+        // Registered before the request starts, so that logout can cancel it from the first moment.
+        val attempt = LoginAttempt(callback)
+        synchronized(loginLock) { pendingLogins.add(attempt) }
         clientLogApi?.classSessionOpen(fudaoToken)
         // With the default of 60_000 ms, LOGIN_TIMEOUT is reported if neither outcome arrives
-        // within a minute.
-        mainHandler.postDelayed(timeoutRunnable, timeout)
-        loginDisposable = userStateService.online(OnlineReq(fudaoToken, role.value))
+        // within a minute and the login is not cancelled before that.
+        mainHandler.postDelayed(attempt.timeoutRunnable, timeout)
+        val disposable = userStateService.online(OnlineReq(fudaoToken, role.value))
             .c(Schedulers.b())
             .i { r: YxHttpResult<OnlineResp> ->
                 RtApiUmengEvent.trackEvent("rt_api_user_online", r.code)
                 if (r.code == 0) {
                     // Only these four roles start the user heartbeat; other OnlineRole values log
                     // in without one.
-                    if (role == OnlineRole.STUDENT || role == OnlineRole.TEACHER || role == OnlineRole.CONSULTANT || role == OnlineRole.PLANNER) {
-                        HeartBeatManager.startUserHeartBeat()
-                    }
+                    val needHeartBeat = role == OnlineRole.STUDENT || role == OnlineRole.TEACHER ||
+                            role == OnlineRole.CONSULTANT || role == OnlineRole.PLANNER
                     // When loginRtm is false, RTM sign-in is skipped and success depends on the
-                    // HTTP result alone.
-                    if (loginRtm) {
+                    // HTTP result alone. A login that has already ended skips it too, and its
+                    // result is ignored by the outcome handlers.
+                    if (continueLogin(attempt, needHeartBeat) && loginRtm) {
                         FlowableHelper.login3(rtm, userInfo.nickname, false)
                     } else {
                         Flowable.a(0)
@@ -158,33 +171,103 @@
             }
             .a(AndroidSchedulers.mainThread())
             .b({
-                // Both outcome handlers cancel the pending timeout first, so LOGIN_TIMEOUT cannot
-                // also be reported.
-                mainHandler.removeCallbacks(timeoutRunnable)
-                callback.onLoginSuccess()
-                clientLogApi?.reportLoginSuccess()
-                BackupHelper.uploadOpsFiles(compositeDisposable)
+                // Both outcome handlers close the attempt first, so LOGIN_TIMEOUT cannot also be
+                // reported.
+                if (closeLogin(attempt, true)) {
+                    callback.onLoginSuccess()
+                    clientLogApi?.reportLoginSuccess()
+                    BackupHelper.uploadOpsFiles(compositeDisposable)
+                }
             }, { e ->
-                mainHandler.removeCallbacks(timeoutRunnable)
-                if (e is LoginException) {
-                    callback.onLoginFailed(e.error)
-                    clientLogApi?.reportLoginError(e.error)
-                }
+                reportLoginFailure(attempt, loginErrorOf(e))
             })
             .addTo(compositeDisposable)
+        val ended = synchronized(loginLock) {
+            attempt.disposable = disposable
+            attempt !in pendingLogins
+        }
+        // The attempt may have ended on another thread before its subscription was stored.
+        if (ended) compositeDisposable.remove(disposable)
+    }
+
+    /**
+     * Returns whether the attempt is still pending, and starts the user heartbeat if it is and
+     * needs one. Both happen under the lock, so a heartbeat cannot start after closeLogin.
+     */
+    private fun continueLogin(attempt: LoginAttempt, needHeartBeat: Boolean): Boolean {
+        synchronized(loginLock) {
+            if (attempt !in pendingLogins) return false
+            if (needHeartBeat) {
+                attempt.heartBeatStarted = true
+                HeartBeatManager.startUserHeartBeat()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends the attempt. Only the first call for an attempt returns true, and only that caller may
+     * report an outcome.
+     */
+    private fun closeLogin(attempt: LoginAttempt, succeeded: Boolean): Boolean {
+        synchronized(loginLock) {
+            if (!pendingLogins.remove(attempt)) return false
+            if (succeeded) {
+                heartBeatKept = heartBeatKept || attempt.heartBeatStarted
+            } else {
+                // CompositeDisposable.remove also disposes the subscription.
+                attempt.disposable?.let { compositeDisposable.remove(it) }
+                // The heartbeat goes on if an earlier or a parallel login still needs it.
+                val neededByOthers = heartBeatKept || pendingLogins.any { it.heartBeatStarted }
+                if (attempt.heartBeatStarted && !neededByOthers) {
+                    HeartBeatManager.stopUserHeartBeat()
+                }
+            }
+        }
+        mainHandler.removeCallbacks(attempt.timeoutRunnable)
+        return true
+    }
+
+    private fun cancelPendingLogins() {
+        synchronized(loginLock) {
+            // Copied because closeLogin removes each attempt from the list.
+            pendingLogins.toList().forEach { closeLogin(it, false) }
+        }
+    }
+
+    private fun reportLoginFailure(attempt: LoginAttempt, error: LoginError) {
+        if (!closeLogin(attempt, false)) return
+        attempt.callback.onLoginFailed(error)
+        clientLogApi?.reportLoginError(error)
+    }
+
+    private fun loginErrorOf(e: Throwable): LoginError = when (e) {
+        is LoginException -> e.error
+        // The same error as for an online response with code -1.
+        is IOException -> LoginError(
+            LoginErrorCode.NETWORK_ERROR,
+            LoginErrorCode.ONLINE_ERROR.code + 9999
+        )
+        else -> LoginError(LoginErrorCode.ONLINE_ERROR, LoginErrorCode.ONLINE_ERROR.code)
     }
 
     /**
      * 退出登陆
      */
     fun logout() {
-        // The offline request runs asynchronously, and the heartbeat stops only inside its
-        // response handler. Clearing the listener and logging out of RTM below happen immediately.
+        // The heartbeat stops here and not in the offline response handler, because a late
+        // response would otherwise stop the heartbeat of a newer login.
+        synchronized(loginLock) {
+            cancelPendingLogins()
+            heartBeatKept = false
+            HeartBeatManager.stopUserHeartBeat()
+        }
+        // Only the offline request runs asynchronously. Clearing the listener and logging out of
+        // RTM below happen immediately.
         userStateService.offline()
             .c(Schedulers.b())
             .k { r ->
                 RtApiUmengEvent.trackEvent("rt_api_user_offline", r.code)
-                HeartBeatManager.stopUserHeartBeat()
             }
             .addTo(compositeDisposable)
         clearOnReceiveDialListener()
@@ -341,8 +424,23 @@
     }
 
     /**
+     * One call to login, from its start until it reports an outcome or is cancelled. The mutable
+     * fields are guarded by loginLock.
+     */
+    private class LoginAttempt(val callback: LoginFudaoCallback) {
+        val timeoutRunnable = Runnable {
+            reportLoginFailure(
+                this,
+                LoginError(LoginErrorCode.LOGIN_TIMEOUT, LoginErrorCode.LOGIN_TIMEOUT.code)
+            )
+        }
+        var disposable: Disposable? = null
+        var heartBeatStarted = false
+    }
+
+    /**
      * login reports through this callback. The timeout path calls onLoginFailed from the main
-     * handler.
+     * handler. Neither method is called for a login that logout or shutdown has cancelled.
      */
     interface LoginFudaoCallback {
         fun onLoginSuccess()
